When the download behind the reader stops before the whole issue is on the device, the bar at the bottom simply freezes where it was, with no word to the reader. Nothing separates a dead download from one that is merely slow. Worse, a download that dies before it learns how much there is to fetch looks finished, and the bar silently vanishes. The reader should be told plainly when the download was interrupted, and how far it got when that is known. A later resume should report again if it also fails.

The update runnable polls the downloader every 300 ms. It copies getMaxProgress and getProgress into the bar, then enters its only branch when the progress has reached the maximum or the downloader is no longer alive. Inside, the bar becomes GONE if progress reached the maximum and VISIBLE otherwise, and polling stops if the downloader is dead. So a downloader that dies halfway leaves a visible bar stuck at its last value, and polling stops. That is the whole of the failure handling: no message and no change in look. Most likely the download just gave up on a network error.

A concrete case: max 20, progress 7, downloader dead. Today the condition is true because of !isAlive, visibility becomes VISIBLE, and the runnable returns. The reader sees a bar parked at 7 of 20 forever. A second case: max 0, progress 0, downloader dead, probably because it failed before it knew the page count. Today 0 >= 0 counts as complete, the bar goes GONE, and the reader gets the impression everything arrived. With the new lines the first case shows "Download interrupted: 7 of 20 received" and leaves the bar where it stopped. The second shows "Download interrupted before it could start" and keeps the bar visible instead of hiding it.

There is also an ordering weakness. The present code reads the counters first and isAlive afterwards, and it reads the counters several times within one tick. If the downloader finishes between those reads, one tick can mix values from before and after. Downloader is probably a Thread, given isAlive. I will read isAlive first and then take the maximum and progress once each into locals. If isAlive was already false, the work is over and the counters it left are final, so a download that completes mid-tick cannot be mistaken for one that stopped short. I will note this in a short comment so nobody reorders the reads later.

The runnable then splits cleanly. When the downloader is dead, the download counts as complete only if the maximum is positive and progress reached it. In that case the bar goes GONE as before. Otherwise the bar stays VISIBLE and the interruption is reported, and either way the runnable returns. When the downloader is alive, the bar goes GONE once progress reaches the maximum and polling continues, exactly as the present branch does for a live downloader. A live downloader with a maximum of 0 still hides the bar as it does today. I am deliberately leaving that alone, because this work is about reporting failure, not the bar's visibility while downloading.

For the report I considered throwing or logging, but nothing would catch a throw on the main looper, and a log line never reaches the reader. A Toast from the android.widget package the file already draws on is the lightest visible signal. Showing it needs a context, so the constructor keeps the Activity in a new final field. The message goes through a small private helper that skips the Toast if the activity is finishing, so a download failing during shutdown does not pop a message over whatever comes next.

No "already reported" flag is needed. After reporting, the runnable returns without reposting, so it cannot fire twice for the same downloader. resume is the only thing that posts again, and it starts with a fresh downloader that deserves its own report if it fails too. destroy still removes the callbacks and the bar, and the public start, resume and destroy signatures stay the same. The broadcast constant and the callers in Flipper, Downloader and FlipperSurface are untouched.

A test should pin down four cases. A dead downloader at 7 of 20 must leave the bar visible and report once. A dead downloader at 20 of 20 must hide the bar with no report. A dead downloader with a maximum of 0 must report the "before it could start" text instead of hiding the bar. A live downloader at its maximum must hide the bar and keep polling. It should also check that resume after a failed run reports again when the new downloader dies incomplete.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * A thin progress bar at the bottom of the reader that follows a Downloader until the issue is
@@ -20,16 +21,30 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
+    private final Activity activity;
     private Downloader downloader;
 
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            progressBar.setMax(downloader.getMaxProgress());
-            progressBar.setProgress(downloader.getProgress());
-            if (downloader.getProgress() >= downloader.getMaxProgress() || !downloader.isAlive()) {
-                progressBar.setVisibility(downloader.getProgress() >= downloader.getMaxProgress() ? ProgressBar.GONE : ProgressBar.VISIBLE);
-                if (!downloader.isAlive()) return;
+            // Read isAlive() first: once it is false the counters are final, so a download that
+            // finishes between the reads is not mistaken for one that stopped short.
+            boolean alive = downloader.isAlive();
+            int max = downloader.getMaxProgress();
+            int progress = downloader.getProgress();
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            if (!alive) {
+                if (max > 0 && progress >= max) {
+                    progressBar.setVisibility(ProgressBar.GONE);
+                } else {
+                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                    reportInterrupted(progress, max);
+                }
+                return;
+            }
+            if (progress >= max) {
+                progressBar.setVisibility(ProgressBar.GONE);
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -37,6 +52,7 @@
 
     private ProgressDownload(Activity activity, Downloader downloader) {
         this.downloader = downloader;
+        this.activity = activity;
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(progressBar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -55,6 +71,15 @@
         handler.post(update);
     }
 
+    /** Tells the reader that the download stopped before the whole issue arrived. */
+    private void reportInterrupted(int progress, int max) {
+        if (activity.isFinishing()) return;
+        String message = max > 0
+                ? "Download interrupted: " + progress + " of " + max + " received"
+                : "Download interrupted before it could start";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void destroy() {
         handler.removeCallbacks(update);
         if (progressBar.getParent() != null) {
